The price promo invitation, the cashback reminder and the title-and-message promo tile are built to prompt the user, but each one ends with its text. A screen that wants a button on one of them has to place it outside the tile, where it no longer looks like part of it.

These three tiles should accept an optional action, shown centred below the text and inside the tile's own padding. Existing uses that ask for no action must look exactly as they do today, with no extra gap. The restricted content tile is out of scope.

The tiles in question are `PriceTile`, `CashbackReminder` and `TitleMessage`. The first takes a `modifier` and a `price`, the second only a `modifier`, and the third a `modifier`, a `title` and a `message`. None of them has a parameter through which a caller can supply a button or a link, so whatever they show is fixed once those values are given.

That is an awkward limit for these particular tiles. `PriceTile` closes with the string `bundling_tiles_price_promo_invitation_subtitle`, so it is explicitly an invitation, yet there is nothing in it to accept. `CashbackReminder` reminds, and `TitleMessage` uses the `ic_bundle_promo` image. All three are prompts, and a prompt usually wants something to tap.

The header comment already separates the tiles into two groups. `TierTileContent` and `TileWithAction` fill the shared `TileContainer` frame, and `TileWithAction` does so with `TileActionContent`. The tiles I care about do not use that frame: `PriceTile` builds its own layout, and the other two go through `IconWithTitleAndMessage`. Switching a caller to `TileWithAction` is therefore no answer, because it would replace the tile's own look with the framed one.

A caller could wrap the tile in a `Column` and put the button underneath. The trouble is the space at the bottom. `PriceTile` has 32.dp of vertical padding, and `IconWithTitleAndMessage` ends with a 32.dp `Spacer`. A button placed outside comes after that space, so it sits against the outer edge of the tile and does not inherit its horizontal padding. The action has to be placed inside the tile's column to look right, and only the tile can do that.

So I give each of the three an `action` parameter of type `(@Composable () -> Unit)?`, defaulting to `null`. A slot suits this better than a label plus a click callback, because the tile need not decide whether the action is a filled button, a text link or two stacked buttons. The caller owns the control and its click handling, and the tile owns only the position. The slot also brings no new string resources or button styles into these functions.

The parameter goes last in every signature. Calls that pass `modifier` and `price` by position, or the other arguments by name, keep resolving to the same parameters and need no change. `IconWithTitleAndMessage` gets the same defaulted parameter, so any direct call to it elsewhere in the module also stays valid.

Two layouts need the same small rule: when there is an action, put a gap and then the action; when there is none, put nothing. I write that once, as a private `OptionalTileAction`, instead of repeating the null check and the spacing in `PriceTile` and in `IconWithTitleAndMessage`. It is an extension on `ColumnScope` because it emits a `Spacer` with a height followed by the action, and that only makes sense among vertically stacked children. The receiver stops someone from calling it directly in a `Box`, where the spacer would separate nothing. It costs one new import, from the layout package the file already uses.

For the gap I use `spacingLarge` from the theme. The action is a different kind of element from the text above it, so a large step seems the right choice, and a named theme value is better than another literal. Whether designers prefer a different step is a matter of taste, and with one helper that is a single place to adjust.

The null case matters most, because it is what every present call becomes. Take `CashbackReminder()`. Under the present lines the column ends with the message and then the 32.dp spacer. Under the new lines `action` is `null`, it is forwarded as `null`, `OptionalTileAction` emits neither spacer nor content, and the column again ends with the message and the 32.dp spacer. The height is the same. This is why the gap sits inside the null check and not before it.

Now take a `PriceTile` with a price and an action that shows a button. At present such a call does not compile, since the function has no `action` parameter, and the last child of the column is the subtitle with 32.dp of padding beneath it. With the new lines the order is subtitle, `spacingLarge` gap, button, and then the same 32.dp of padding. The tile grows by exactly the gap plus the height of the button. In `CashbackReminder` and `TitleMessage` the button likewise lands between the message and the closing 32.dp gap, centred by the column's `horizontalAlignment`.

There is one subtle input: a non-null lambda that emits nothing. The tile cannot know in advance that the lambda will be empty, so the gap still appears. Measuring the slot first and dropping the gap when it turns out empty would be possible with a custom layout, but that is far too much machinery for this. I prefer to state in the KDoc that a caller with nothing to show should pass `null`. If `action` switches between a lambda and `null` while the tile is displayed, the gap and the action enter or leave the composition together, so no stray space is left behind.

The tile becomes taller when an action is given, and that deserves a check at the places that adopt it. If a caller forces a fixed height through `modifier`, the action could be squeezed or cut off at the bottom. That is probably rare for tiles whose text length varies, and it affects nobody who leaves the action out. I leave `RestrictedContent` alone: it also builds its own layout, but it is not one of these prompts, and adding a control there is a separate design question.

Some comments have to follow the code. The one in `CashbackReminder` says that only the modifier can vary, which stops being true, and the one in `IconWithTitleAndMessage` lists the order of the children, which now has the action before the closing gap. The header comment should also say which tiles take an action. I add short KDoc to the functions that gain the parameter, because `null` and an empty lambda behave differently and that is not obvious from the type.

Compose UI tests should pin down both cases for each of the three tiles. With a tagged action, the node should exist, its top should lie below the bottom of the last text, and a click on it should reach the caller's handler once. Without an action, the measured height should equal that of the same tile given an action, minus `spacingLarge` and the height of that action, which proves that no gap leaks into the default. One more case worth having is a tile whose action goes from a lambda to `null`, checking that the node disappears and the tile returns to its shorter height.

@@ -5,6 +5,8 @@
  * caller passes. TierTileContent and TileWithAction fill that frame with TierTiles and
  * TileActionContent. PriceTile and RestrictedContent build their own layouts. CashbackReminder and
  * TitleMessage both go through IconWithTitleAndMessage and differ only in image and text source.
+ * PriceTile, CashbackReminder and TitleMessage accept an optional action, which OptionalTileAction
+ * places below their texts; without an action their layout has no extra gap.
  * No state is held or shared between these functions.
  */
 package sk.o2.mojeo2.bundling.uicomponents.composables
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -59,10 +62,17 @@
     )
 }
 
+/**
+ * Invitation to a promo with the given [price].
+ *
+ * @param action optional control shown centered below the subtitle, inside the padding of the tile.
+ * Pass null, not an empty lambda, when there is nothing to show; see [OptionalTileAction].
+ */
 @Composable
 internal fun PriceTile(
     modifier: Modifier = Modifier,
     price: Price,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Only the vertical padding is fixed at 32.dp; the horizontal padding comes from the shared
     // theme value.
@@ -102,29 +112,56 @@
             color = placeholderColor(),
             style = MaterialTheme.typography.k,
         )
-    }
-}
-
-@Composable
-internal fun CashbackReminder(modifier: Modifier = Modifier) {
-    // Only the modifier can vary; the image and both texts are fixed cashback resources.
+
+        // Last child of the column, so the bottom padding of the tile stays below the action.
+        OptionalTileAction(action)
+    }
+}
+
+/**
+ * Reminder about cashback with a fixed image and fixed texts.
+ *
+ * @param action optional control shown centered below the description. Pass null, not an empty
+ * lambda, when there is nothing to show; see [OptionalTileAction].
+ */
+@Composable
+internal fun CashbackReminder(
+    modifier: Modifier = Modifier,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // Only the modifier and the action can vary; the image and both texts are fixed cashback
+    // resources.
     IconWithTitleAndMessage(
         R.drawable.ic_bundle_cashback_reminder,
         modifier,
         title = Texts.getText(R.string.bundling_cashback_reminder_tile_title),
-        message = Texts.getText(R.string.bundling_cashback_reminder_tile_description)
+        message = Texts.getText(R.string.bundling_cashback_reminder_tile_description),
+        action = action,
     )
 }
 
+/**
+ * Promo tile with the given [title] and [message]; the message may contain HTML markup.
+ *
+ * @param action optional control shown centered below the message. Pass null, not an empty lambda,
+ * when there is nothing to show; see [OptionalTileAction].
+ */
 @Composable
 internal fun TitleMessage(
     modifier: Modifier = Modifier,
     title: String,
-    message: String
+    message: String,
+    action: (@Composable () -> Unit)? = null,
 ) {
     // Same layout as CashbackReminder, but with the promo image and caller-supplied title and
     // message.
-    IconWithTitleAndMessage(R.drawable.ic_bundle_promo, modifier, title = title, message = message)
+    IconWithTitleAndMessage(
+        R.drawable.ic_bundle_promo,
+        modifier,
+        title = title,
+        message = message,
+        action = action,
+    )
 }
 
 @Composable
@@ -192,15 +229,21 @@
     }
 }
 
+/**
+ * Shared layout of [CashbackReminder] and [TitleMessage].
+ *
+ * @param action optional control placed between the message and the closing gap of the tile.
+ */
 @Composable
 internal fun IconWithTitleAndMessage(
     imageRes: Int,
     modifier: Modifier,
     title: String,
-    message: String
-) {
-    // The order is fixed: spacer, image, spacer, icon, 32.dp gap, title, textSpacing, message, and
-    // a closing 32.dp gap.
+    message: String,
+    action: (@Composable () -> Unit)? = null,
+) {
+    // The order is fixed: spacer, image, spacer, icon, 32.dp gap, title, textSpacing, message, the
+    // action with its own gap if there is one, and a closing 32.dp gap.
     Column(
         modifier.padding(horizontal = horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -230,7 +273,26 @@
             textAlign = TextAlign.Center,
         )
 
+        OptionalTileAction(action)
+
         Spacer(Modifier.height(32.dp))
+    }
+}
+
+/**
+ * Places [action] below the texts of a tile, separated from them by a large spacer.
+ *
+ * A null action emits neither the spacer nor any content, so the tile keeps the height it has
+ * without an action. A lambda that emits nothing still gets the spacer, because its content is not
+ * known in advance. The receiver limits the use to columns, where the spacer separates vertically
+ * stacked children; the horizontal alignment is that of the surrounding column.
+ */
+@Composable
+private fun ColumnScope.OptionalTileAction(action: (@Composable () -> Unit)?) {
+    if (action != null) {
+        Spacer(Modifier.height(spacingLarge))
+
+        action()
     }
 }
 
